The mood calendar always labels its first cell Monday, and a list with more than seven days crashes as soon as the eighth cell is bound. Screens that start the week on Sunday or Saturday, or that show several weeks at once, therefore cannot use it. Let the caller choose which weekday the first cell falls on, including while the calendar is already displayed, and let labels repeat from week to week in longer lists. Reject values that are not weekdays. Callers that choose nothing must keep their Monday start.

The weekday label is bound with weekdayNames[position], so the adapter position is used directly as an index into the label table. The comment above that line spells out the consequence: item 0 is Monday, item 6 is Sunday, and a position of 7 or more throws ArrayIndexOutOfBoundsException. Nothing in the binding of the label looks at which day the list really starts on.

That makes two assumptions at once: every list begins on a Monday, and no list is longer than a week. Both come from the same expression, which is why I want to treat them together. If I only added an offset for the starting day, a seven-day list starting on Sunday would already run past the end of the table at its second cell. Wrapping is therefore needed for the option itself, and longer lists come along with it for free.

The smallest state that answers the need is the index of the label shown by item 0, kept in firstWeekdayIndex and starting at 0. The label for any cell is then weekdayNames[(firstWeekdayIndex + position) % weekdayNames.length]. With the default of 0 and positions 0 to 6, this is exactly the index used today, so J20MainFragment, which builds the adapter from calendarDays and sets only a click listener, keeps its Monday start without being touched.

Two examples show the difference. Take a list whose first entry is a Sunday. Today position 0 gets index 0 and reads Monday, and position 1 gets index 1 and reads Tuesday, so every cell is off by a day. With the first weekday set to Sunday the stored index is 6, so position 0 gives 6, the Sunday label, and position 1 gives 7 % 7, which is 0, Monday. For the second example, take position 9 in a list of fourteen days with nothing configured: today the lookup throws, and afterwards 9 % 7 gives 2, Wednesday, the same label as position 2 one week earlier.

I considered deriving the weekday from each entry's date string instead, since the day number is already taken from it. I decide against it because the date handling only acts on a string that splits into the expected parts, so a date in another shape would leave a cell without a trustworthy label, where today it always gets one. It would also silently change the label of any existing list whose dates do not start on a Monday. An explicit setting changes nothing until somebody asks for it.

For the value the caller passes, I prefer the day constants of java.util.Calendar over a private numbering or a raw table index. They are familiar, and a caller who wants the user's regional convention can hand over what Calendar.getInstance().getFirstDayOfWeek() returns. I do not make that regional value the default, because the lists passed in today are presumably arranged from Monday, and relabelling them by locale would put wrong names over correct dates. The setting only says which weekday item 0 is; it does not reorder the entries, and the method's documentation has to be clear about that.

The two numberings differ, so a conversion is needed. Calendar counts Sunday as 1, Monday as 2 and Saturday as 7, while the table starts at Monday. Adding 5 and taking the remainder by the table length gives 0 for Monday, 5 for Saturday and 6 for Sunday. This depends on the order of the table, so a short remark belongs beside weekdayNames to stop somebody from rearranging it without noticing the setter.

A value outside SUNDAY to SATURDAY should fail immediately with an IllegalArgumentException that includes the number. The remainder would otherwise hide the mistake: 0 would become index 5 and quietly label the first cell Saturday. Failing in the setter points at the faulty call instead of leaving a plausible but wrong calendar on the screen.

The option may be changed while the calendar is displayed, so the setter has to announce the change itself. The field is private state of the adapter, and a caller could not be expected to know that a notification is due. If the new index equals the current one there is nothing to refresh and the setter returns early. Otherwise it reports the whole range as changed, since every label shifts.

A plain range notification would run the full bind for each visible cell, including the image load into ivMood, although only one text differs. I therefore send a private payload, WEEKDAY_ONLY, and override the payload form of onBindViewHolder so that such a request calls just bindWeekday. The full bind uses the same helper, which keeps the index arithmetic in a single place. An empty payload list, or one containing any other object, goes to the superclass method, which performs the ordinary full bind, so notifications sent by callers behave as they do now.

One limit stays. Labels depend on position, so inserting an entry at the front shifts the weekday of the cells behind it, and those need a change notification from whoever alters the list. That is already true of labels indexed by position, and I leave it alone. The header comment does need a correction, because it says that a label comes from the position alone, and the comment about the exception beside the lookup has to go.

A test should pin down the default labels for positions 0 to 6, the wrap at 7 and 13, and the Sunday and Saturday starts, as those are the ends of the conversion. It should also check that 0 and 8 are rejected and leave the previous setting in force, that setting the same weekday twice notifies only once, and that a rebind with the private payload changes the weekday text while the day number and icon stay as they were. A mixed payload list should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MoodEntry days to calendar cells showing a weekday label, the day of the month
- * and a mood icon loaded with Glide. A cell's label comes from its position, its day number from
- * the entry's date string, and its icon from the entry's status and mood. Clicks go to an optional
+ * and a mood icon loaded with Glide. A cell's label comes from its position and the weekday chosen
+ * for the first cell (Monday unless setFirstWeekday is called), its day number from the entry's
+ * date string, and its icon from the entry's status and mood. Clicks go to an optional
  * OnItemClickListener set through setOnItemClickListener.
  */
 package com.telbetia.sr.mobile.ui.j20;
@@ -18,6 +19,7 @@
 import com.telbetia.sr.mobile.controller.ai_agent.MoodEntry;
 import com.telbetia.sr.mobile.databinding.ItemMoodCalendarDayBinding;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MoodCalendarAdapter extends RecyclerView.Adapter<MoodCalendarAdapter.DayViewHolder> {
@@ -26,6 +28,16 @@
      * RecyclerView notify calls.
      */
     private final List<MoodEntry> items;
+
+    /**
+     * Change payload for cells where only the weekday label has to be refreshed.
+     */
+    private static final Object WEEKDAY_ONLY = new Object();
+
+    /**
+     * Index into weekdayNames of the label shown by item 0. The default 0 is Monday.
+     */
+    private int firstWeekdayIndex = 0;
 
     private OnItemClickListener listener;
 
@@ -48,9 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         MoodEntry currentItem = items.get(position);
-        // Position indexes weekdayNames directly: item 0 is labelled Monday and item 6 Sunday, and
-        // a position of 7 or more throws ArrayIndexOutOfBoundsException.
-        holder.binding.tvWeekday.setText(weekdayNames[position]);
+        bindWeekday(holder, position);
         // The date is split on "-". With three parts the third is parsed as an int, so "07" shows
         // as "7", and a non-numeric third part throws NumberFormatException. Any other part count
         // leaves tvDay unchanged, which for a recycled holder is the previous item's text.
@@ -73,6 +83,32 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(currentItem, view));
     }
 
+    // Refreshes just the label when only the first weekday has changed, so the mood icon is not
+    // loaded again. Every other payload gets the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isWeekdayOnly(payloads)) {
+            bindWeekday(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isWeekdayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WEEKDAY_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindWeekday(DayViewHolder holder, int position) {
+        // Item 0 shows the chosen first weekday, and the labels repeat every seven items.
+        int index = (firstWeekdayIndex + position) % weekdayNames.length;
+        holder.binding.tvWeekday.setText(weekdayNames[index]);
+    }
+
     private void onItemClicked(MoodEntry moodItem, View view) {
         // Clicks are ignored until a listener is set.
         if (listener != null) {
@@ -82,6 +118,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the weekday that item 0 falls on. Only the labels change: the entries keep their order,
+     * so the list itself has to start on this weekday.
+     *
+     * @param dayOfWeek a day constant from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public void setFirstWeekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+        // Calendar counts from Sunday = 1, weekdayNames from Monday = 0.
+        int index = (dayOfWeek + 5) % weekdayNames.length;
+        if (index == firstWeekdayIndex) {
+            return;
+        }
+        firstWeekdayIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), WEEKDAY_ONLY);
     }
 
     @Override
@@ -98,6 +154,7 @@
         }
     }
 
+    // Must run from Monday to Sunday: setFirstWeekday converts Calendar days to this order.
     private static final int[] weekdayNames = {
             R.string.week_monday_single,  // 周一
             R.string.week_tuesday_single, // 周二
